Building the same POST request a second time silently produces one with no body and a Content-Length of 0, although the caller supplied data. Every build of a request should carry the body it was created with, so that a repeated send cannot post an empty message.

At the end of buildRequest, right after the buffer is flipped, data is set to null to let go of the caller's array. But null in that field already has a meaning: Content-Length is written from dataLength only when data is non-null, and otherwise as 0. So after one build, a request that was given a body is indistinguishable from one created without any. Nothing fails; the next build is a well-formed POST that says the wrong thing.

Take a request with a 30-byte slice. The first build writes Content-Length: 30 and carries the slice. A second build on the same object writes Content-Length: 0 and holds only headers. If the reference stays in place, both builds write 30 and both carry the slice. A request created with null data writes 0 each time, before and after, so that case does not move.

The simplest cure is to stop clearing the field and make it final, so that null can only mean that no data was given. I could instead throw on a second build, but that turns a harmless repeat into a failure, when offset, length and array are all still at hand. Copying the slice at construction would also work, yet it costs a second copy of every body for no gain here. The price of my choice is that the array stays reachable as long as the request object does. That is probably short, since HttpAgent creates a fresh HttpPostRequest with the offset and length it is given. A caller that alters its array between two builds will get the altered bytes in the second, which the class should not try to hide.

The comments that speak of dropping the reference have to change too. A test should build one request twice from an array with a non-zero offset and compare Content-Length and body bytes in both buffers, then do the same with null data. Whether the first buffer needs handing back before a rebuild still has to be checked in ByteBufferManager.

@@ -2,7 +2,8 @@
  * Builds an HTTP/1.1 POST message whose headers and optional body go into one ByteBuffer for
  * HttpRequest.sendRequest to write. The constructors record a slice of the caller's array;
  * buildRequest renders the request line and headers through buildRequest(OutputStream), copies
- * them and the slice into a buffer sized to fit both, and then clears the body reference.
+ * them and the slice into a buffer sized to fit both. The body reference is kept, so the same
+ * request can be built more than once.
  */
 package com.melsaro.diagnostics.common.net.httpclient;
 
@@ -28,10 +29,15 @@
     private final int dataLength;
     private final int dataOffset;
 
-    private byte[] data;
+    /**
+     * Null only when the request was created without data. Kept after a build, so that building
+     * again gives the same Content-Length and body.
+     */
+    private final byte[] data;
 
     /**
-     * Overrides the base version to append the body after the headers.
+     * Overrides the base version to append the body after the headers. May be called again; each
+     * call sets writeBuffer to a complete request.
      */
     protected void buildRequest() throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -50,8 +56,6 @@
         // Flip sets position 0 and the limit to the bytes put, so sendRequest writes from the
         // start.
         writeBuffer.flip();
-        // Drops the reference to the caller's array once its slice is copied.
-        data = null;
     }
 
     /**
@@ -76,7 +80,8 @@
         }
 
         writer.print("Content-Length: ");
-        // Content-Length reports the slice length, not the array length; without data it is 0.
+        // Content-Length reports the slice length, not the array length. It falls back to 0 only
+        // when the request was created without data.
         if (null != data) {
             writer.print(dataLength);
         }
